A saved address in the list can only be read on screen. To send it to someone or fill it into another app, the user has to retype it. Long-pressing a row should put the receiver, phone and full address on the clipboard, and that press should not also count as an item click.

Binding a row joins the five address parts into `tv_address` and then wires up the actions listed in the comment: set default, delete, edit and item click. Each one reports an id and a code to `onClickListener`. Nothing offers the text itself, so a user who wants to pass an address on has no help from the row.

I could send a fifth code through `setOnclick`, but then the screen would have to find the entry again by id and rebuild text the row already holds. `MyAddressActivity` implements this interface and hands itself to the constructor, so a new interface method would break it, and a new code would do nothing until it was handled there. Copying needs only the context and the row's text, so I keep it in the adapter and leave the interface alone. The field comment says the listener receives every row action, which stops being true, so I reword it.

I take the text from the views right after they are filled, so the clipboard matches what the row shows. With receiver Li, phone 555 0100 and parts A, B, C, D, E, the row shows "A  B  C  D  E" and a long press today copies nothing. Afterwards the clipboard holds "Li  555 0100", a line break, then "A  B  C  D  E". If the last part is null, the row reads "A  B  C  D  null" and the copy says the same; changing that display is a separate matter.

The long press goes on `ll_main`, not on `tv_address`, because a long-clickable text view would swallow ordinary taps meant for the row. Returning true marks the press as handled, so releasing the finger no longer triggers the row's click, which probably happens today. It also gives the standard haptic feedback where that is enabled. A test should pin down the exact clipboard text, that a long press never reaches `setOnclick`, that a short tap still sends "4", and that a recycled row copies its new address.

@@ -7,6 +7,8 @@
  */
 package com.jaltato.app.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
     private List<MyAddress.ListBean> mData;
 
     /**
-     * Receives every row action; the click handlers call it directly at click time.
+     * Receives every row click; the click handlers call it directly at click time. A long press
+     * copies the address and is not reported here.
      */
     private OnClickListener onClickListener;
 
@@ -82,6 +85,18 @@
         // Joins five parts with two spaces each, e.g. parts A, B, C, D, E give "A  B  C  D  E"; a
         // null part is written as the text null by string concatenation.
         viewHolder.tv_address.setText(bean.provinceName + "  " + bean.cityName + "  " + bean.areaName + "  " + bean.detailAddress + "  " + bean.officeName);
+
+        // Read back from the views so that a long press copies exactly what the row shows.
+        final String copyText = viewHolder.tv_name.getText() + "  " + viewHolder.tv_phone.getText() + "\n" + viewHolder.tv_address.getText();
+        viewHolder.ll_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", copyText));
+                // Handled here, so the release does not also fire the item click.
+                return true;
+            }
+        });
 
         // Action types: "1" set default, "2" delete, "3" edit, "4" item click
         viewHolder.tv_set_def.setOnClickListener(new View.OnClickListener() {
